Callers poll the audio player's duration together with its position on every progress update, and each poll asks the underlying player again even though a file's length does not change once it is known. Repeated polls should return the known length without another query to the player.

Today getDuration checks prepared and then calls getDuration on whichever player is active, platformPlayer or softwarePlayer, on every call. The activities using this class read the duration next to the current position, cast both to int, and probably do so on a timer while audio plays. For the platform player each such read can cross into native code and possibly into the media service. That is a real cost on a path that runs many times per track, for a value that stays fixed for a normal audio file once the player knows it.

I want to remember the first positive duration reported for the current source and return it directly after that. I only remember positive values. A streamed source can report 0 or a negative value until the length becomes known, and those reads must still go to the player every time, just as they do now. I considered reading the duration once inside onPlayerPrepared. I decided against it because some sources only learn their length after the prepared callback, and a snapshot taken there would be stuck at an unknown value. Filling the value lazily on the first positive read avoids that problem.

The stored value belongs to one source, so stop has to clear it next to prepared. setSource already calls stop before it builds a new player, so a new track is queried afresh. The prepared gate stays first in getDuration. That means the method still returns 0 before onPrepared, after an error and after stop, whatever is stored. A test should cover two sources in a row with different lengths, check that the first player is asked only once across many polls, and check that a non-positive result is asked again on the next poll.

Here are two examples. A prepared 180000 ms track polled ten times makes ten player queries now and one afterwards, and every call returns 180000 in both cases. A stream that reports -1 returns -1 and queries the player on each call, both now and afterwards. The one behaviour I accept is that a source whose positive duration later grows keeps its first value. For audio files played here that should not happen.

@@ -36,6 +36,11 @@
      * so a finished track still counts as prepared.
      */
     private boolean prepared;
+    /**
+     * First positive duration reported for the current source, or 0 while it is still unknown.
+     * Cleared by stop so the next source is queried afresh.
+     */
+    private long knownDuration;
 
     private android.media.MediaPlayer platformPlayer;
     private com.velderex.vplayer.MediaPlayer softwarePlayer;
@@ -167,6 +172,7 @@
         // Cleared first, and both fields are checked, so repeated calls or calls with no source
         // set do nothing more.
         prepared = false;
+        knownDuration = 0;
         if (platformPlayer != null) {
             platformPlayer.release();
             platformPlayer = null;
@@ -208,10 +214,20 @@
         if (!prepared) {
             return 0;
         }
-        if (platformPlayer != null) {
-            return platformPlayer.getDuration();
-        }
-        return (softwarePlayer != null) ? softwarePlayer.getDuration() : 0;
+        // Polled alongside the position, so a known length is returned without asking the player.
+        if (knownDuration > 0) {
+            return knownDuration;
+        }
+        long duration;
+        if (platformPlayer != null) {
+            duration = platformPlayer.getDuration();
+        } else {
+            duration = (softwarePlayer != null) ? softwarePlayer.getDuration() : 0;
+        }
+        if (duration > 0) {
+            knownDuration = duration;
+        }
+        return duration;
     }
 
     public long getCurrentPosition() {
